When the first call to getOverseasConfigurations() comes early in the process and the remote load fails, the caller gets the cache's initial value, even though the local source may already have supplied usable configurations. The coupon and overseas pay features then work from that placeholder. A failed remote load should instead give callers the local configurations whenever the local source can provide them, even if they have to wait briefly for local loading to finish. A caller cancelled meanwhile should see its cancellation. Successful remote loads, retries on the next call and the precedence of remote data must stay as they are.

The class has two writers for one cache. The init block launches a coroutine that reads the local source and then takes the mutex to store the result. getOverseasConfigurations() takes the same mutex, calls the remote source inside runCatching, and stores the result on success. Whatever the outcome, it then reads configurations.value while it still holds the lock. On failure, that value is only useful if the seed has already been written, and nothing ensures that it has.

The lock makes this worse than a plain race. Suppose a caller acquires the mutex at 0 ms, the local source returns two countries at 20 ms, and the remote source throws at 3000 ms. The seed has its data at 20 ms, but it is suspended on mutex.withLock until the caller releases the lock. The caller reads the cache before releasing it, so it returns the initial value although local data has been in memory for almost three seconds. The coupon repository builds a map from the countries of this result and the overseas pay repository maps the same result, so both probably end up with empty data for that call.

The getter therefore needs a way to know when the seed has finished. launch already returns a Job, and the present code throws it away. I turn the init block into a property, localSeed, that holds this Job, and I join it when the remote load has failed. The property is declared after mutex, so the lock exists before the coroutine can use it, and the work still starts at construction on the same dispatcher. In the example above, the lock is released at 3000 ms, the seed stores its two countries, join() returns, and the caller gets those two countries.

The join has to happen outside the lock. The seed needs the mutex to complete, so joining it inside withLock would deadlock whenever the seed is not yet done. For that reason withLock now returns the Result of the remote attempt, and both the failure check and the read of the cache come after it. The late read is safe on the success path as well: a stored remote result closes the cache to writes, so no later write can replace it. If the remote source returns five countries, the caller gets those five both today and afterwards, and it never waits for the seed.

I considered calling fetchLocalConfigurations() directly from the failure path. That would read the local source a second time while the first read may still be running, and it would add another place that has to respect the precedence of remote data. Joining the existing job keeps one local read and one guarded write. The isWritable() check in the seed stays, so if another caller's remote load succeeds while this one waits, both get the remote value.

Some behaviour changes for callers after a failure. They may wait for the local read, and because the seed queues on the mutex, they may also wait for another caller's remote attempt that is ahead of it. I accept this, since the alternative is to hand out a placeholder. If the seed itself fails, join() still returns normally and the caller gets the current cache value, as it does today. Cancellation changes too: runCatching also catches CancellationException, so a cancelled caller can currently carry on with a cached value, whereas join() checks the caller's own job and throws.

Tests should use controllable sources. One should hold the remote call open, let the local source finish, then fail the remote call and expect the local configurations. That case also guards against the deadlock. Others should cover a remote failure before the local read finishes, a failure of both sources, a remote success while the local read is still suspended, and a later call that fetches again after a failure. A caller cancelled during the remote call should end in cancellation.

@@ -2,7 +2,8 @@
  * Loads overseas configurations into the shared cache from a local source at startup and from a
  * remote source on demand, with a mutex serialising cache writes from both paths. A successful
  * remote load closes the cache to writes. After that, later calls return the cached value without
- * fetching, and a local seed that finishes afterwards is skipped.
+ * fetching, and a local seed that finishes afterwards is skipped. A failed remote load waits for
+ * the local seed, so its caller gets local values rather than the cache's initial value.
  */
 package com.pririnor.payapp.common.overseasconfig
 
@@ -14,6 +15,7 @@
 import qualifier.LocalSource
 import qualifier.RemoteSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,16 +30,15 @@
 ) {
     private val mutex = Mutex()
 
-    init {
-        // Seeds the cache from local data at construction, unless a remote result is already stored.
-        applicationScope.launch(dispatcherProvider.ioDispatcher) {
-            val localConfigurations = fetchLocalConfigurations()
-            mutex.withLock {
-                // Checked under the mutex so the seed cannot overwrite a remote result stored in
-                // the meantime.
-                if (overseasConfigurationsCache.isWritable()) {
-                    overseasConfigurationsCache.updateConfigurations(localConfigurations)
-                }
+    // Seeds the cache from local data at construction, unless a remote result is already stored.
+    // Kept as a job so that a caller whose remote load failed can wait for the seed.
+    private val localSeed: Job = applicationScope.launch(dispatcherProvider.ioDispatcher) {
+        val localConfigurations = fetchLocalConfigurations()
+        mutex.withLock {
+            // Checked under the mutex so the seed cannot overwrite a remote result stored in
+            // the meantime.
+            if (overseasConfigurationsCache.isWritable()) {
+                overseasConfigurationsCache.updateConfigurations(localConfigurations)
             }
         }
     }
@@ -49,7 +50,7 @@
             return overseasConfigurationsCache.configurations.value
         }
 
-        return mutex.withLock {
+        val remoteLoad = mutex.withLock {
             // Remote failures are swallowed and leave writes open, so the next call fetches again.
             // A caller that passed the check while another held the lock still fetches, but
             // updateIfWritable then discards its result.
@@ -58,7 +59,12 @@
             }.onSuccess {
                 overseasConfigurationsCache.updateIfWritable(it)
             }
-            overseasConfigurationsCache.configurations.value
         }
+        if (remoteLoad.isFailure) {
+            // Joined only after the mutex is released, because the seed needs it to finish. A seed
+            // that failed does not throw here; the cache then keeps its current value.
+            localSeed.join()
+        }
+        return overseasConfigurationsCache.configurations.value
     }
 }
